The home rules tests cover a failed request only in one form: the video screen with the server down before launch. Nothing checks what happens when a later page fails after a good first page. Nothing checks that a failed first load on the news screen is kept apart from an empty last page. A refused empty search is not checked for leaving a keyword behind. Scrolling the home view back to the top is never tested. Each is a real way for the paging or the search to break without notice, so each should get its own checks.

The class already pins several branches of the home screens. An empty keyword is refused with a toast, and a search that finds nothing shows the no-result layout. The notice tab's last page adds exactly one footer and stops paging. A video request against a stopped server leaves the list empty and closes the progress dialog. The weather label falls back to the default city. Scrolling the home view swaps the two search boxes. What is missing sits right beside these cases, so I want to extend the same scenarios rather than start something new.

The paging rule is the most important. In lastPageAddsFooterAndStopsPaging, an empty next page counts as the last page: one footer appears and later pull-ups do nothing. The weak point is that an empty reply and a failed reply both give the adapter zero new rows. If the screen handles its error path like an empty page, a single dropped connection on page two adds the footer and stops paging for good, though more data exists. No test in the class separates the two. The existing last-page test stays green whether the failure path adds a footer or not, because it never makes a request fail after the first page.

So I want a case that loads the notice tab's first page the same way the last-page test does. It clicks message_notice and waits for items(list).getCount() == 1, since the server holds one notice. Then it stops the server and pulls up. Today no line covers that. With the new case, the expected outcome is concrete: the count stays 1, because the failure must not wipe the row already shown, and getFooterViewsCount() stays 0. I also pull up a second time and expect the same two numbers. A screen that turns off its load-more mode on failure would leave the second pull inert, and that is exactly the lock-out I am guarding against.

To know the pull has finished, I wait on list.isRefreshing() turning false. That method is on the pull-to-refresh base class the file already casts to, so there is no new dependency. The last-page test waits on the footer count instead, but here the footer count is the thing that must not change. Waiting for it would either return at once and check too early, or never finish. Waiting for the refresh state to clear is the only signal that means "the request came back" in both the success and the failure case. I follow it with settle() so any posted adapter update runs before I assert.

The same confusion can happen on the very first load. failedRequestLeavesListEmptyAndClosesProgress proves this for the video screen: the dialog closes and the list is empty. It says nothing about footers, so I sharpen it. After the existing count check, it also asserts that the video list has no footer. Then it pulls up once against the still-stopped server and checks that the count is still 0 and there is still no footer. I keep the existing dialog wait exactly as it is, because the new assertions only make sense once the failure path has run.

For the news screen I add a parallel case. The server is stopped before launch, the notice tab is clicked, and the test checks for zero rows and zero footers, then repeats both checks after one pull-up. I do not reuse the progress-dialog wait there. I have not checked that the message screen shows a dialog at all, and ShadowDialog.getLatestDialog() would probably be null if it does not. settle() followed by the refresh-state wait relies only on settle(), which the file already uses, and on isRefreshing() from the base class the file already casts to.

Next is emptyKeywordIsRefused. It asserts the toast text "请输入关键字" and that started() returns null, so no screen opens. What it does not check is the Search_Key preference. keywordWithoutResultsShowsNoResultView shows that this preference is how the keyword reaches the detail screen: it writes "key" there and then launches SearchDetailActivity on its own. If the refused click still stored an empty string, the next time the detail screen opened it would search for nothing. I add a read of getString("key", null) from the same preference file and assert it is null. Robolectric gives each test fresh shared preferences, so nothing from the no-result test can leak in and make this pass or fail by accident.

For the home view, scrollingHomeSwapsSearchBoxes scrolls to y=500 and checks main_search2 VISIBLE and main_search INVISIBLE. The opposite direction is never checked. A scroll listener that only ever hides the first box would pass that test and leave the user at the top of the page with the wrong box. I add a case that scrolls to 500 and settles, then checks that main_search2 is VISIBLE, which confirms the swap happened. It then scrolls back to 0, settles, and checks that main_search is VISIBLE again and main_search2 is not.

For that last check I use assertNotEquals against View.VISIBLE rather than naming INVISIBLE or GONE. The existing test's comment explains why the first box uses INVISIBLE. I do not know which one the second box uses when hidden, and the only thing that matters to the user is that it is not showing. assertNotEquals comes in through the existing static import of org.junit.Assert, so no import changes.

I considered a failure case for the weather screen, one that expects "北京" even when the request fails. I leave it out. The current test waits for the reply before reading the city label, which suggests the label may only be filled in when the reply is handled. Asserting the default after a failure would pin behaviour I cannot ground. A failed reload by pull-down on the notice tab is also tempting. But whether the rows should be kept or cleared is a product decision the existing lines do not settle, whereas keeping rows on a failed next page is clearly what the user expects.

The file's own comments need to stay true. The opening block describes tests that run against a fresh server and check toasts, visibility and counts. That still holds, but it should say that failure tests stop that server, either before launch or after a first page, because the new case stops it mid-test. The class Javadoc lists the branches covered. I widen it to name a failed page next to a failed request, and to mention scrolling, which was already tested but not listed. No existing assertion is removed or weakened. The video test only gains checks after the ones it already had.

In summary, the class gains three new test methods (a failed next page on the notice tab, a failed first load on the notice tab, and scrolling back to the top), plus extra assertions in the empty-keyword and video-failure tests. Example values: the notice case expects 1 row and 0 footers after each failed pull-up, where the last-page test expects 1 row and 1 footer. The two failed first loads expect 0 rows and 0 footers both before and after a pull-up. The refused search expects a null stored key. These numbers separate "the end was reached" from "the request did not get through", which is the distinction the paging rule depends on.

@@ -2,7 +2,9 @@
  * Covers the edge branches of the home screens, each against a fresh backend server with the HTTP
  * manager's debug URL pointed at it. A test drives one screen directly (search, search detail,
  * news, video, weather) or the home view from HomeTest, then checks toasts, view visibility, and
- * list and footer counts. The helpers tap, started, text, items, pullUp and home come from
+ * list and footer counts. Failure cases stop that server, either before launch or after a first
+ * page has loaded, so that a failed reply can be told apart from an empty one. The helpers tap,
+ * started, text, items, pullUp and home come from
  * HomeTest; pullDown, waitFor and settle come from AppHarness.
  */
 package com.velvarix.home;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The branches the home jobs rest on: an empty or fruitless search, the last page, a failed request, defaults. */
+/**
+ * The branches the home jobs rest on: an empty or fruitless search, the last page, a failed request
+ * or a failed next page, defaults, and scrolling in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
@@ -59,6 +64,9 @@
 		// started() pops the next activity request and is null when there is none, so this proves
 		// no search screen was opened.
 		assertNull(started());
+		// A refused search stores no keyword either, so the detail screen is never fed an empty
+		// one later.
+		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("Search_Key", Context.MODE_PRIVATE).getString("key", null));
 	}
 
 	@Test
@@ -104,6 +112,30 @@
 	}
 
 	@Test
+	public void failedNextPageKeepsRowsAndAddsNoFooter() throws Exception {
+		Activity news = launch(FishMessageActivity.class, new Intent());
+		news.findViewById(R.id.message_notice).performClick();
+		PullToRefreshBase<?> list = (PullToRefreshBase<?>) news.findViewById(R.id.message_notic_lv);
+		waitFor(() -> items(list).getCount() == 1);
+		// The server goes away after the first page, so the next page fails instead of coming back
+		// empty.
+		server.stop();
+		pullUp(list);
+		// The footer count is what must not change, so the wait is on the refresh finishing.
+		waitFor(() -> !list.isRefreshing());
+		settle();
+		// A failure is not the last page: the row already shown stays and no footer is added.
+		assertEquals(1, items(list).getCount());
+		assertEquals(0, ((ListView) list.getRefreshableView()).getFooterViewsCount());
+		// Paging has not been switched off, so a second pull-up is tried and fails the same way.
+		pullUp(list);
+		waitFor(() -> !list.isRefreshing());
+		settle();
+		assertEquals(1, items(list).getCount());
+		assertEquals(0, ((ListView) list.getRefreshableView()).getFooterViewsCount());
+	}
+
+	@Test
 	public void failedRequestLeavesListEmptyAndClosesProgress() throws Exception {
 		// With the server stopped before launch, the video request fails.
 		server.stop();
@@ -111,7 +143,35 @@
 		// The latest dialog is taken as the progress dialog; the wait ends once it is no longer
 		// showing, so the failure path closes it.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, items((PullToRefreshBase<?>) v.findViewById(R.id.video_lv)).getCount());
+		PullToRefreshBase<?> list = (PullToRefreshBase<?>) v.findViewById(R.id.video_lv);
+		assertEquals(0, items(list).getCount());
+		// The failure is not taken as an empty last page, so no footer is added.
+		assertEquals(0, ((ListView) list.getRefreshableView()).getFooterViewsCount());
+		// A pull-up against the still stopped server fails again and leaves both counts as they were.
+		pullUp(list);
+		waitFor(() -> !list.isRefreshing());
+		settle();
+		assertEquals(0, items(list).getCount());
+		assertEquals(0, ((ListView) list.getRefreshableView()).getFooterViewsCount());
+	}
+
+	@Test
+	public void failedNoticeRequestAddsNoFooter() throws Exception {
+		// Stopped before launch, as for the video screen, so the notice tab's first page fails.
+		server.stop();
+		Activity news = launch(FishMessageActivity.class, new Intent());
+		news.findViewById(R.id.message_notice).performClick();
+		PullToRefreshBase<?> list = (PullToRefreshBase<?>) news.findViewById(R.id.message_notic_lv);
+		settle();
+		waitFor(() -> !list.isRefreshing());
+		// No rows arrive, but unlike an empty page no footer marks the end of the list.
+		assertEquals(0, items(list).getCount());
+		assertEquals(0, ((ListView) list.getRefreshableView()).getFooterViewsCount());
+		pullUp(list);
+		waitFor(() -> !list.isRefreshing());
+		settle();
+		assertEquals(0, items(list).getCount());
+		assertEquals(0, ((ListView) list.getRefreshableView()).getFooterViewsCount());
 	}
 
 	@Test
@@ -133,4 +193,20 @@
 		// one shows.
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.main_search).getVisibility());
 	}
+
+	@Test
+	public void scrollingHomeBackToTopRestoresFirstSearchBox() throws Exception {
+		View root = home();
+		View scroll = ((PullToRefreshBase<?>) root.findViewById(R.id.sv_main)).getRefreshableView();
+		scroll.scrollTo(0, 500);
+		settle();
+		// The swap has happened before the way back is checked.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.main_search2).getVisibility());
+		scroll.scrollTo(0, 0);
+		settle();
+		// Back at the top the first box shows again; the second one only has to be hidden, in
+		// whichever way.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.main_search).getVisibility());
+		assertNotEquals(View.VISIBLE, root.findViewById(R.id.main_search2).getVisibility());
+	}
 }
